On the security email page the Save text takes its active colour as soon as anything non-blank is typed, so a fragment such as "abc" looks ready to save. Before the first keystroke its colour is not chosen at all. Save should look active only when the field holds a complete email address, and inactive otherwise, including when the page opens. When the user finishes with the field and the text is not an address, the field itself should show that until they change it. A mistyped security email is easy to miss and only hurts later.

The page gives two visual cues about the input, the colour of the Save text and the clear button, and both are weak. In onTextChanged the only question asked is whether the trimmed text is longer than zero. One letter is enough to turn Save to selectedColor, and from then on the page says nothing more about what was typed. For a field that exists to hold an email address, that tells the user almost nothing useful.

A second gap sits beside it. The colour is chosen only inside onTextChanged, so until the text first changes, Save probably wears whatever colour the title bar gives it by default. The same empty field therefore can look one way on arrival and another way after typing something and clearing it. Whatever rule I use for the colour should also run once while the page is being set up.

Take "abc@" as an example. Under the present lines the trimmed length is 4, so the clear button becomes visible and Save takes selectedColor. Under the new lines the clear button is still visible, because there is text to clear, but the text has no domain, so Save takes halfRed. Once the user adds a domain with a dot in it, the whole text matches and Save switches to selectedColor on that keystroke.

Input of three spaces gives the same result before and after. The trimmed text is empty, the clear button is GONE and Save is halfRed. I keep the trimming for both questions, so an address with a stray space at either end still counts as complete. A space in the middle survives the trim and makes the text fail, which is right for an address.

The two questions need to part ways. The clear button should follow whether there is anything to clear, and Save should follow whether the text is an address. Today a single if and else drives both. I let the visibility keep its length check and move the Save colour into updateSaveColor, which the watcher calls and the setup code calls too. That also settles the opening state without repeating the colour choice.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform. A home-made test such as looking for an at sign would accept "abc@", and a regular expression written here would be one more thing to maintain. The platform pattern is conservative: it covers the common ASCII form and turns down some unusual but legal addresses, for instance a local part with an apostrophe. That limit shapes how firmly the result should be applied.

Because of it I treat the result as a cue and not as a gate. I do not disable the Save text or refuse any characters, so an owner of an unusual address is not locked out by this page. The class comment says that nothing here handles a Save tap, and I leave that as it is. Whoever adds that handling can decide how strict to be, and has isEmailAddress at hand.

Save staying inactive does not explain itself, so the field needs a sign of its own. Showing it on every keystroke would be unkind, since every address is incomplete while it is being typed. I wait until the user signals that they are finished: the field loses focus, or the keyboard's Done action arrives. With a single field, focus may rarely move in touch mode, so the focus listener alone would probably seldom fire. That is why both are there.

The sign is the text colour, using halfRed, which this class already uses for input that is not ready. An error message through setError would say more, but it needs a new translated string, and resources live elsewhere. To undo the colour I need the original one, so I read getTextColors during setup and keep the full ColorStateList instead of a single int. Any state-dependent colours from the layout then come back intact.

The mark goes away at the next text change, because onTextChanged restores the saved colours first. The clear button benefits without further work: setting the text to null fires the watcher, so the field is emptied, the mark is dropped and Save turns halfRed. An empty field is never marked, since markIncompleteEmail asks for a non-empty trimmed text. Leaving the page's field blank is not a typing mistake, and the inactive Save is enough there.

Some details need care. The editor action listener returns false, so the keyboard's normal Done behaviour carries on. The watcher also caps input at 63 bytes, and a change made by that cap should run onTextChanged again, so the colour ends up matching the shortened text. A shortened address can still look complete, which the format check cannot detect. If the activity is recreated, the restored text should run the watcher too, though a mark does not return until the next check.

A test should pin down the opening state first: Save in halfRed before any input. Then "abc@" keeps Save in halfRed with the clear button visible, a complete address turns it to selectedColor, and the same address with surrounding spaces does as well. Sending the Done action with "abc@" should colour the field, typing one more character should restore its colours, and Done on an empty or blank field should leave them alone. The class comment changes as well, since it ties the Save colour to emptiness.

@@ -1,21 +1,28 @@
 /*
  * Lets the user type a security email, with the same screen setup as the other config pages and
- * Save text in the title bar. A TextWatcher on the email field shows or hides the clear button and
- * recolours the Save text according to whether the trimmed input is empty, and it caps the input
- * at 63 bytes. The clear button empties the field, which runs the watcher again. The configuration
+ * Save text in the title bar. A TextWatcher on the email field shows or hides the clear button
+ * according to whether the trimmed input is empty, recolours the Save text according to whether it
+ * is a complete email address, and caps the input at 63 bytes. Input that is not an address gets
+ * its own colour once the field loses focus or the keyboard's Done key is pressed, until the next
+ * change. The clear button empties the field, which runs the watcher again. The configuration
  * path is null and showContent does nothing, so nothing here loads a value from the device or
  * handles a Save tap.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.page.device.config.BaseDeviceConfigActivity;
@@ -25,6 +32,8 @@
     private EditText emailEt;
     private ImageView removeEmail;
     private LinearLayout emailLl;
+    // The field's colours from the layout, put back when the user changes a marked address.
+    private ColorStateList emailTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses trimmed text, so input of only spaces counts as empty: the clear
-                // button hides and the Save text turns halfRed.
-                String email = emailEt.getText().toString().trim();
-                if (email.length() > 0) {
-                    removeEmail.setVisibility(View.VISIBLE);
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.selectedColor));
-                } else {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.halfRed));
-                    removeEmail.setVisibility(View.GONE);
-                }
+                // The user is changing the address, so a mark from an earlier check goes away.
+                emailEt.setTextColor(emailTextColors);
+                // The check uses trimmed text, so input of only spaces counts as empty and the
+                // clear button hides.
+                removeEmail.setVisibility(enteredEmail().length() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveColor();
             }
 
             @Override
@@ -106,6 +111,48 @@
             }
         });
 
+        emailTextColors = emailEt.getTextColors();
+        emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIncompleteEmail();
+                }
+            }
+        });
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    markIncompleteEmail();
+                }
+                // false keeps the keyboard's normal handling of the key
+                return false;
+            }
+        });
+        updateSaveColor();
+
+    }
+
+    private String enteredEmail() {
+        return emailEt.getText().toString().trim();
+    }
+
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void updateSaveColor() {
+        int colorRes = isEmailAddress(enteredEmail()) ? R.color.selectedColor : R.color.halfRed;
+        getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(colorRes));
+    }
+
+    // Colours the typed text if it is not an address; an empty field is left alone.
+    private void markIncompleteEmail() {
+        String email = enteredEmail();
+        if (email.length() > 0 && !isEmailAddress(email)) {
+            emailEt.setTextColor(getColorIntByRes(R.color.halfRed));
+        }
     }
 
     @Override
